The eye on the password layout cannot really be switched off once it is on. Turning it off only hides the icon, and the field keeps driving it, so the icon comes back at the next keystroke. If the password was being shown at that moment, it stays readable with no way to mask it. Turning the eye on twice registers the layout as a watcher twice.

Having or not having an eye should be a real runtime setting that can be turned on and off cleanly. Code should also be able to read and set whether the password is shown, without simulating a click.

Today `setHasEye(true)` calls `passwordField.addTextChangedListener(this)` and sets `eyeClickListener` on the icon. `setHasEye(false)` only does `eyeImage.setVisibility(View.GONE)`. The doc comment above the method admits both quirks. A second `true` adds the watcher a second time. A `false` leaves any watcher or listener from before in place. In practice that makes the eye a one-way switch. `init` calls the setter exactly once, which is why nobody notices until some screen toggles it at runtime.

Here is the first case. The eye is on, the field is focused and holds "ab", so the icon is visible. A screen then calls `setHasEye(false)` and the icon goes GONE. The user types "c". `afterTextChanged` still runs, because the layout is still registered. It sees a focused field with length 3 and visibility GONE, which is not VISIBLE, so it sets the icon VISIBLE and starts the 700 ms fade-in. The eye the caller asked to remove is back. The click listener is still attached, so the icon also still toggles masking.

The second case is worse for a password field. Suppose the user had tapped the eye, so the field uses `HideReturnsTransformationMethod`. Turning the eye off leaves that transformation in place. The password stays in clear text, and the eye icon is the only control for masking it. The icon is now meant to be gone.

The double registration is mostly waste rather than a visible fault, and I want to be exact about that. With the watcher added twice, typing "a" into a focused field calls `afterTextChanged` twice. The first call makes the icon VISIBLE and starts the fade. The second sees VISIBLE and does nothing. Emptying the field works the same way: the first call hides the icon through `setupDefaultView`, and the second returns early on the GONE check. Still, every edit pays for two calls and two pairs of freshly built `AlphaAnimation` objects. A single later removal would also leave one registration behind. So idempotence is a precondition for making "off" mean off.

The fix needs the layout to remember whether it is registered. I am adding a private `eyeEnabled` flag. I considered inferring the state from the icon's visibility. That does not work, because the icon is legitimately GONE whenever the field is empty while the eye is on. The listener on the icon cannot be queried either. An explicit flag is the only reliable record.

With the flag, `true` adds the watcher only when not yet registered and then sets the click listener. Setting the same listener again is harmless. `false` acts only when registered. It calls `removeTextChangedListener(this)`, clears the icon's click listener and sets it non-clickable, clears the flag, and masks the password again. I make the icon explicitly non-clickable because assigning a null listener does not take back the clickable state that the earlier assignment gave it.

Re-masking needs a way to set masking from code, and the click listener already holds that logic inline. I am moving it into a public `setPasswordShown(boolean)` and a matching `isPasswordShown()`. The listener becomes `setPasswordShown(!isPasswordShown())`. The behaviour stays identical: any transformation other than `PasswordTransformationMethod`, including none, counts as shown. Showing uses `HideReturnsTransformationMethod` and the `eye_hide` icon. Masking uses `PasswordTransformationMethod` and `eye_show`. The cursor is put at the end each time. The click listener field keeps its name and type, so anything that references it keeps working.

These two methods are also the second half of what the task asks for. A screen that wants to mask the field before submitting, or to show it after a deliberate "reveal" action, can do so without firing a fake click on the icon. The methods do not depend on the eye being on, since they only touch the field's transformation and the icon's drawable. Setting a drawable on a GONE icon is harmless.

The icon's visibility at the moment of switching also needs care. Today, turning the eye on leaves the icon in whatever state the inflated layout gave it, and only the next text change corrects it. Turning it off simply sets GONE. I am adding a private `syncEyeVisibility()` that both branches call. It clears any running animation, then sets the icon VISIBLE only when the eye is on, the field is focused and it holds text, and GONE otherwise. That is exactly the state `afterTextChanged` would reach, just without a fade. Clearing the animation matters: a fade-in still running when the eye is switched off should not keep drawing an icon we just hid.

For `init`, nothing visible changes for a layout declared without `hasEye`. The flag starts false, so the off branch skips the unregistering and the re-masking. The sync then sets the icon GONE, as the old else branch did. It matters that the transformation is not touched in that path: a field whose masking comes from its layout's input type keeps it. For a layout declared with `hasEye`, the icon now starts GONE because the field is unfocused at inflation. That matches the rule the class comment describes. It probably matches the inflated layout already, since the watcher alone has no other way to hide an icon that starts visible over an empty field. That is still worth checking against `layout_password_eye`.

Callers keep compiling. The binding classes only hold and cast `PasswordEyeLayout` instances, and neither the setter's signature nor the public fields change. I am adding a `getHasEye()` getter that returns the flag. It pairs with `setHasEye` under the usual bean naming, so the attribute can be read back as well as set. I avoided a method literally named `hasEye`, which would sit awkwardly next to the setter parameter of the same name. The try/catch with `e.getMessage()` stays around the setter body, in the file's style. If `eyeImage` were ever null, the sync call would throw inside that block and be swallowed, much as the old null check silently skipped.

`setHasEye(false)` after `true` now also re-masks, which a caller will notice. I think that is the only safe default: the password was shown through the eye, and once the eye is gone nothing else can hide it. The class comment and the setter's doc comment both have to be rewritten, since they currently describe the one-way behaviour. The click listener's comment moves to the new `setPasswordShown`.

Under the new lines the first example runs like this. Eye on, focused, "ab", icon visible; `setHasEye(false)` unregisters the watcher, masks the field, clears the animation and sets GONE. Typing "c" triggers no `afterTextChanged` from this layout, so the icon stays GONE. In the second example, calling `setHasEye(true)` twice leaves one registration, so typing "a" into the focused field runs the watcher once.

Tests should pin down several things. Two `true` calls followed by one `false` leave no watcher behind, so typing afterwards never makes the icon visible. A shown password is masked again by `false`. `false` on a layout that never had an eye does not touch the transformation. Turning the eye on while the field is focused and non-empty shows the icon at once, without waiting for a keystroke. `isPasswordShown` and `setPasswordShown` round-trip, and the icon drawable follows each call.

@@ -2,8 +2,10 @@
  * Combines a password EditText with an eye icon, both inflated from layout_password_eye. init
  * reads hasEye (default false) and maxPasswordLen (default 16) and applies them. With an eye, this
  * layout watches the field's text: the icon fades in when the focused field has text and fades out
- * when the field empties, and clicking it toggles masking. Without an eye the icon is set GONE and
- * no watcher is added.
+ * when the field empties, and clicking it toggles masking. The eye can be switched on and off at
+ * any time: switching it on registers the watcher once however often it is called, and switching
+ * it off unregisters the watcher and click listener, masks the password again and sets the icon
+ * GONE. Masking can also be read and set from code, with or without an eye.
  */
 package mobile.banking.view;
 
@@ -32,18 +34,30 @@
     public EditText passwordField;
     public ImageView eyeImage;
 
-    /**
-     * The eye shows a hidden password and hides a shown one; its icon offers the other action
-     * (eye_hide while shown, eye_show while hidden) and the cursor stays at the end.
-     */
-    public final View.OnClickListener eyeClickListener = view -> {
-        // Any transformation other than PasswordTransformationMethod, including none, counts as
-        // shown.
-        boolean shown = !(passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
-        passwordField.setTransformationMethod(shown ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-        eyeImage.setImageResource(shown ? R.drawable.eye_show : R.drawable.eye_hide);
+    // Whether this layout is currently registered as the field's watcher and the icon's listener.
+    private boolean eyeEnabled;
+
+    /**
+     * The eye shows a hidden password and hides a shown one through setPasswordShown.
+     */
+    public final View.OnClickListener eyeClickListener = view -> setPasswordShown(!isPasswordShown());
+
+    /**
+     * Any transformation other than PasswordTransformationMethod, including none, counts as shown.
+     */
+    public boolean isPasswordShown() {
+        return !(passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the password; the icon offers the other action (eye_hide while shown,
+     * eye_show while hidden) and the cursor stays at the end. Works with or without an eye.
+     */
+    public void setPasswordShown(boolean shown) {
+        passwordField.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        eyeImage.setImageResource(shown ? R.drawable.eye_hide : R.drawable.eye_show);
         passwordField.setSelection(passwordField.getText().length());
-    };
+    }
 
 
     public PasswordEyeLayout(final Context context, final AttributeSet attrs) {
@@ -136,22 +150,44 @@
     }
 
     /**
-     * true adds this layout as a text watcher plus the click listener, and calling it twice adds
-     * the watcher twice; false only sets the icon GONE and leaves any watcher or listener added
-     * before.
+     * true registers this layout as the field's text watcher and the icon's click listener, once
+     * however often it is called; false unregisters both when they were registered, masks the
+     * password again and leaves the icon GONE. Either way the icon starts out visible only when
+     * the eye is on and the focused field holds text.
      */
     public void setHasEye(boolean hasEye) {
         try {
             if (hasEye) {
-                passwordField.addTextChangedListener(this);
+                if (!eyeEnabled) {
+                    passwordField.addTextChangedListener(this);
+                    eyeEnabled = true;
+                }
                 eyeImage.setOnClickListener(eyeClickListener);
-            } else {
-                if (eyeImage != null)
-                    eyeImage.setVisibility(View.GONE);
+            } else if (eyeEnabled) {
+                passwordField.removeTextChangedListener(this);
+                eyeImage.setOnClickListener(null);
+                eyeImage.setClickable(false);
+                eyeEnabled = false;
+                setPasswordShown(false);
             }
+            syncEyeVisibility();
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    public boolean getHasEye() {
+        return eyeEnabled;
+    }
+
+    /**
+     * Sets the icon straight to the state afterTextChanged would lead to, without a fade, and
+     * drops any fade still running so it cannot keep drawing an icon that was just hidden.
+     */
+    private void syncEyeVisibility() {
+        eyeImage.clearAnimation();
+        boolean visible = eyeEnabled && passwordField.isFocused() && passwordField.getText().length() > 0;
+        eyeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setPasswordMaxLen(int i) {
